The expand/collapse icon lookup misbehaves for indices that don't address a real node. A folderOneIndex of -1 or beyond the last top-level element throws a NullPointerException. A folderTwoIndex equal to the child count silently shows the parent's icon. Both cases should yield no icon, like an empty tree already does.

Both switchExpandIcon, the public method the view calls, and its static twin switchIcon, which the tree builder uses, resolve a node from the folderOneIndex/folderTwoIndex pair. When folderOneIndex is -1 or not below the FolderOne size, folderElement stays null, as the comment says. The method then goes straight on to folderElement.getExpanded(), which throws. For the second level, the guard is `folderTwoIndex > size`. That lets folderTwoIndex == size through: it fails the `< size` check, so folderElement keeps pointing at the top-level element, and that element's state picks the icon.

Take a FolderOne node with two elements, where element 0 is expanded and has three FolderTwo children. Today switchExpandIcon(0, 3) returns COLLAPSE_ICON_PATH, which is the parent's icon, for a child that doesn't exist. switchExpandIcon(5, -1) and switchExpandIcon(-1, -1) throw a NullPointerException. After the fix, all three return null. That matches what the method already returns for an empty or missing FolderOne node, and what it already means by an out-of-range second-level index. A -1 folderTwoIndex still falls through to the top-level element, because `-1 >= size` is never true. Valid pairs such as (0, 1) or (1, -1) resolve exactly as before.

I fix the comparison to `>= size` and return null when no element was resolved, rather than clamping the index or falling back to the parent. A wrong icon is worse than none, and null is already this method's "no icon" answer. getTooltip turns a null image source into an empty tooltip, so the static path through addExpandIconLinkToAction stays harmless. The tree builder probably never passes out-of-range indices itself, but switchExpandIcon is reachable from the view with whatever indices its bindings carry. The same lookup is duplicated in switchIcon, so both copies change identically. Otherwise they would disagree.

A test should pin down the following: (0, size) returns null instead of the parent's icon, (-1, -1) and (size, -1) return null instead of throwing, and (0, -1) and (0, k) for a valid k still return the expand or collapse path that matches Expanded.

@@ -148,10 +148,16 @@
 		            size = folderElement.nodeFolderTwo().size();
 		            if (folderTwoIndex >-1 && folderTwoIndex < size){	
 		                folderElement = folderElement.nodeFolderTwo().getFolderOneElementAt(folderTwoIndex);
-		            }else if (folderTwoIndex > size){
+		            }else if (folderTwoIndex >= size){
+		                // folderTwoIndex past the last FolderTwo element: no such node, so no icon
 		                return null;
 		            }
 		        }
+		    }
+		    // No top-level element was found for folderOneIndex, so there is no node to show an
+		    // icon for.
+		    if (folderElement == null){
+		        return null;
 		    }
 		    // An expanded node gets COLLAPSE_ICON_PATH, and a collapsed one gets EXPAND_ICON_PATH:
 		    // the icon shows what a click does.
@@ -627,10 +633,16 @@
 		            size = folderElement.nodeFolderTwo().size();
 		            if (folderTwoIndex >-1 && folderTwoIndex < size){	
 		                folderElement = folderElement.nodeFolderTwo().getFolderOneElementAt(folderTwoIndex);
-		            }else if (folderTwoIndex > size){
+		            }else if (folderTwoIndex >= size){
+		                // folderTwoIndex past the last FolderTwo element: no such node, so no icon
 		                return null;
 		            }
 		        }
+		    }
+		    // No top-level element was found for folderOneIndex, so there is no node to show an
+		    // icon for.
+		    if (folderElement == null){
+		        return null;
 		    }
 		    if(folderElement.getExpanded()){
 		        return COLLAPSE_ICON_PATH;
